A caller that holds an execution-time role as a value (nominal, minimum or maximum) today has to turn it into one of three differently named methods by hand, once for measured and once for simulated execution times. The two groups are declared in different orders, so any code that pairs them by position picks the wrong role. I want a way to read and write both kinds of execution time by naming the role. It should go through the existing links so that nothing changes for current callers or for implementations.

The interface exposes measured and simulated execution times as three separately named get/set pairs each, one for every role. The only thing that tells the roles apart is the method-name suffix. The header comment already warns that callers must pick the pair by name and not by type. The comments on the two groups add that the measured group is declared nominal, minimum, maximum, while the simulated group is declared maximum, nominal, minimum.

That warning is correct, but it leaves the burden with each caller. Comparing a measured value with a simulated value for the same role, or filling a role picked at run time, means writing the same three-way branch twice, once per type. Each copy is a chance to mistype a suffix. The declaration-order trap is real: taking the first pair of each group gives nominal measured against maximum simulated.

What I want is a small, closed vocabulary for the three roles, plus accessors that take a role and delegate to the matching suffixed method. A nested enum inside the interface is the natural home for it. It belongs to this contract, it is reachable as TimeValue.ExecutionTimeRole, and it needs no new file or import. Its constants are NOMINAL, MINIMUM and MAXIMUM, the three suffixes both groups share.

The accessors have to be default methods. The interface already has an implementor, TimeValueImpl, and adding abstract methods would stop it compiling. Default methods that only call the existing getters and setters keep that class as it is, and every current call to a suffixed method still reaches the same code. If TimeValueImpl later needs to do something special, it can override them. Default methods need Java 8 or later, which the build still has to confirm, but it is very probably already met.

I considered a more general approach: one role enum covering every suffix in the file, or one accessor keyed on both type and role. The other groups do not share a role set, though. Sporadic triggering has four roles, arbitrary triggering has maximum and minimum distances, and confidence intervals have upper and lower bounds. A single enum would accept roles that mean nothing for a given type, and the accessors would have to reject them at run time. The latency constraint does have nominal, minimum and maximum. But its suffixes are bare role names, not execution-time roles, and the comments that describe a pairing hazard concern the two execution-time groups. So I keep the change to those two groups, where one enum fits exactly and every constant is valid.

Each getter switches on the role and returns the matching suffixed getter. Each setter switches and calls the matching suffixed setter, then breaks. Java requires the getter to return or throw on every path, so each switch ends with a default branch that throws IllegalArgumentException naming the role. That branch cannot be reached with the current three constants. It only guards against a constant added later without the switch being updated, and it keeps the compiler satisfied. I use the same default in the setters so all four methods look the same.

A null role needs no explicit check. Switching on a null enum reference throws NullPointerException before any branch runs, and I state that in each Javadoc so callers know what to expect. The value argument to the setters is passed straight through, so null clears or sets the link exactly as the suffixed setter would. The accessors add no rule of their own about null values.

Here are concrete cases. Suppose the nominal measured link holds an object m1, maximum holds m3, and the simulated maximum link holds s3. Today a caller wanting the maximum pair writes getMeasuredExecutionTimeForMaximumExecutionTime and getSimulatedExecutionTimeForMaximumExecutionTime, and gets m3 and s3. A caller that instead pairs the first declared method of each group gets m1 and s3. With the new accessors, getMeasuredExecutionTime(ExecutionTimeRole.MAXIMUM) returns m3 and getSimulatedExecutionTime(ExecutionTimeRole.MAXIMUM) returns s3, whatever the declaration order. Likewise setSimulatedExecutionTime(ExecutionTimeRole.MINIMUM, s1) has exactly the effect of setSimulatedExecutionTimeForMinimumExecutionTime(s1), so a later call to that suffixed getter returns s1.

Several comments need updating so they stay true. The file header says only the suffix tells the roles apart and that callers must choose by name. It should add that, for the two execution-time groups, a role-keyed accessor can be used instead. The comment on the measured group gains a note that those links can also be reached by role. The simulated comment's advice to "match them by suffix" now has an alternative, and I name it there. The other comments describe groups I leave alone and stay accurate.

I place the measured accessors right after the last measured setter and the simulated accessors right after the last simulated setter. Each group's role-keyed methods then sit next to the pairs they delegate to, and nothing existing is reordered. Rough estimate, trigger and all later groups are untouched. CseCode and CseCodeFactor keep their boxed-Integer behaviour.

A test should pin the mapping for every constant and both types. For each role it should set a distinct object through the role-keyed setter, then read it back through the matching suffixed getter. It should also check that the other two suffixed getters are unaffected, and do the same in the reverse direction. Then a swapped case in either switch fails immediately. A second test should confirm that a null role throws NullPointerException from all four methods. A third should show that passing a null value through the role-keyed setter leaves the corresponding suffixed getter returning null. These tests can run against TimeValueImpl created through TimevalueFactory.createTimeValue, since that class inherits the default methods without change.

@@ -5,7 +5,9 @@
  * get/set pair, and the setter's parameter type equals the getter's return type. Where one type
  * appears under several roles, such as MeasuredExecutionTime or SporadicEventTriggering, only the
  * method-name suffix tells the roles apart, so callers must choose the pair by name rather than by
- * type. Instances are created through TimevalueFactory.createTimeValue, which returns this
+ * type. For the measured and simulated execution times, whose roles are nominal, minimum and
+ * maximum, role-keyed accessors taking an ExecutionTimeRole can select the pair from a value
+ * instead. Instances are created through TimevalueFactory.createTimeValue, which returns this
  * interface.
  */
 package telvefen.genericstructure.generaltemplateclasses.timevalue;
@@ -35,6 +37,15 @@
  */
 public interface TimeValue extends ARObject {
 
+	/**
+	 * Names the nominal, minimum and maximum roles shared by the measured and simulated
+	 * execution-time groups, so a role can be chosen at run time rather than through the
+	 * method-name suffix.
+	 */
+	enum ExecutionTimeRole {
+		NOMINAL, MINIMUM, MAXIMUM
+	}
+
 	SwDataDefPropsContent getSwDataDefPropsContent();
 
 	void setSwDataDefPropsContent(SwDataDefPropsContent aSwDataDefPropsContent);
@@ -53,6 +64,8 @@
 
 	/**
 	 * MeasuredExecutionTime has three roles, declared in the order nominal, minimum, maximum.
+	 * They can also be reached by role through getMeasuredExecutionTime and
+	 * setMeasuredExecutionTime below.
 	 */
 	MeasuredExecutionTime getMeasuredExecutionTimeForNominalExecutionTime();
 
@@ -65,6 +78,43 @@
 	MeasuredExecutionTime getMeasuredExecutionTimeForMaximumExecutionTime();
 
 	void setMeasuredExecutionTimeForMaximumExecutionTime(MeasuredExecutionTime aMeasuredExecutionTimeForMaximumExecutionTime);
+
+	/**
+	 * Returns the measured execution time linked under the given role by delegating to the
+	 * matching suffixed getter. A null role throws NullPointerException.
+	 */
+	default MeasuredExecutionTime getMeasuredExecutionTime(ExecutionTimeRole aRole) {
+		switch (aRole) {
+		case NOMINAL:
+			return getMeasuredExecutionTimeForNominalExecutionTime();
+		case MINIMUM:
+			return getMeasuredExecutionTimeForMinimumExecutionTime();
+		case MAXIMUM:
+			return getMeasuredExecutionTimeForMaximumExecutionTime();
+		default:
+			throw new IllegalArgumentException("Unknown execution time role: " + aRole);
+		}
+	}
+
+	/**
+	 * Links the measured execution time under the given role by delegating to the matching
+	 * suffixed setter. A null role throws NullPointerException.
+	 */
+	default void setMeasuredExecutionTime(ExecutionTimeRole aRole, MeasuredExecutionTime aMeasuredExecutionTime) {
+		switch (aRole) {
+		case NOMINAL:
+			setMeasuredExecutionTimeForNominalExecutionTime(aMeasuredExecutionTime);
+			break;
+		case MINIMUM:
+			setMeasuredExecutionTimeForMinimumExecutionTime(aMeasuredExecutionTime);
+			break;
+		case MAXIMUM:
+			setMeasuredExecutionTimeForMaximumExecutionTime(aMeasuredExecutionTime);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown execution time role: " + aRole);
+		}
+	}
 
 	/**
 	 * Unlike the other execution-time types, this one has a single link and therefore no role
@@ -77,7 +127,8 @@
 	/**
 	 * SimulatedExecutionTime has the same three roles as the measured kind but is declared in the
 	 * order maximum, nominal, minimum. Code that pairs the two groups by declaration position
-	 * would mismatch them, so match them by suffix.
+	 * would mismatch them, so match them by suffix or go through the ExecutionTimeRole
+	 * accessors, which map each role to the right pair in both groups.
 	 */
 	SimulatedExecutionTime getSimulatedExecutionTimeForMaximumExecutionTime();
 
@@ -90,6 +141,43 @@
 	SimulatedExecutionTime getSimulatedExecutionTimeForMinimumExecutionTime();
 
 	void setSimulatedExecutionTimeForMinimumExecutionTime(SimulatedExecutionTime aSimulatedExecutionTimeForMinimumExecutionTime);
+
+	/**
+	 * Returns the simulated execution time linked under the given role by delegating to the
+	 * matching suffixed getter. A null role throws NullPointerException.
+	 */
+	default SimulatedExecutionTime getSimulatedExecutionTime(ExecutionTimeRole aRole) {
+		switch (aRole) {
+		case NOMINAL:
+			return getSimulatedExecutionTimeForNominalExecutionTime();
+		case MINIMUM:
+			return getSimulatedExecutionTimeForMinimumExecutionTime();
+		case MAXIMUM:
+			return getSimulatedExecutionTimeForMaximumExecutionTime();
+		default:
+			throw new IllegalArgumentException("Unknown execution time role: " + aRole);
+		}
+	}
+
+	/**
+	 * Links the simulated execution time under the given role by delegating to the matching
+	 * suffixed setter. A null role throws NullPointerException.
+	 */
+	default void setSimulatedExecutionTime(ExecutionTimeRole aRole, SimulatedExecutionTime aSimulatedExecutionTime) {
+		switch (aRole) {
+		case NOMINAL:
+			setSimulatedExecutionTimeForNominalExecutionTime(aSimulatedExecutionTime);
+			break;
+		case MINIMUM:
+			setSimulatedExecutionTimeForMinimumExecutionTime(aSimulatedExecutionTime);
+			break;
+		case MAXIMUM:
+			setSimulatedExecutionTimeForMaximumExecutionTime(aSimulatedExecutionTime);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown execution time role: " + aRole);
+		}
+	}
 
 	/**
 	 * A single unsuffixed link to one Trigger.
